The product detail model only exposes its image list as a raw list. Anyone who wants to know how many images a product has, read one image, or add one has to handle the list directly. That includes handling the case where there is no list at all. A product built with the no-argument constructor and never given images has no list. A product rebuilt from a Parcel always has one. The model should answer these common image questions itself, treating "no list" and "empty list" the same. The existing getter, setter and Parcel layout must keep working exactly as they do now.

The class carries five scalar fields and a list of EyjbProductImage, and it knows how to flatten itself into a Parcel and rebuild itself from one. For the images it offers only getProductImage and setProductImage, which hand the list over as is. The field is also package-private, so code in the same package can reach it without the accessors. Everything a screen wants to do with the images, it has to do against the list itself.

The awkward part is that the list has two possible empty states, depending on how the object came to be. The no-argument constructor leaves productImage null. It stays null until someone calls setProductImage. The Parcel constructor always allocates a fresh ArrayList before calling readList, as its own comment says, so an unparceled product never has a null list. So "this product has no images" is sometimes null and sometimes an empty list.

The checkout screen and the product detail screen both call getProductImage and then work on the list themselves. The order detail screen reads the type and title. Every caller that wants a count or the first image has to remember both empty states. It is easy to get one of them wrong, for example by calling size() on a list that was never set.

What I want is for the model to answer four questions directly. How many images are there? Are there any at all? What is the image at a given position, if there is one? And, for code that assembles a product by hand, how do I append one image without first checking whether a list exists? All of these belong to this class's own job of holding a product's images. None of them changes what the existing getter returns.

I considered making the no-argument constructor allocate an empty list, so that both construction paths agree. That would change what getProductImage returns for a freshly built object, from null to an empty list. Callers that test for null today would behave differently. If the object is filled from JSON, the result would also depend on whether the deserializer runs the constructor, which still has to be checked. The task asks to leave the getter, setter and Parcel layout alone, so I keep the field's behaviour as it is and add helpers that treat null as empty.

I also leave writeToParcel and the Parcel constructor untouched. The order of writes and reads stays the same, and writeList and readList are still used for the images. The comment in the Parcel constructor remains true: the list is still allocated before readList. I extend that comment slightly to say that the count helpers therefore report exactly the number of elements that were parcelled.

The count method returns zero when productImage is null and the list size otherwise. The "has any" check is simply count greater than zero, so there is one place that knows about null.

The positional getter returns null for any index below zero or at or beyond the count. Because the count is zero when there is no list, this also covers the null-list case without touching the list. I am choosing null instead of letting an IndexOutOfBoundsException escape. The point is to let a screen ask for the first image without a prior size check, and a product with no images is a normal state, not an error. A caller that needs to tell a missing image from a null element stored in the list can still use the count.

The append method creates an ArrayList when the field is null and then adds to it. If a list was handed in through setProductImage, the new image goes onto that same list in place. That keeps the aliasing the setter already implies: the setter stores the reference, not a copy. It also means an unmodifiable list passed to the setter would make the append throw. Copying the list on every append would hide that, but it would also silently break the link between the object and a list the caller still holds. So I document the requirement in the method comment and leave the behaviour alone. I do not reject null elements. writeList goes through writeValue, which writes a null element without trouble, so a null in the list already parcels and unparcels today.

Two examples make the difference concrete. Take a product made with the no-argument constructor and never given images. Today a caller gets null from getProductImage and must check for it before asking anything. With the new lines, getProductImageCount returns 0, hasProductImage returns false and getProductImageAt(0) returns null, with no null check on the caller's side. getProductImage still returns null, as before.

Now take a product unparceled from a Parcel that held two images. Today getProductImage returns an ArrayList of size 2. With the new lines it returns the same list. The count is 2. Positions 0 and 1 return the two images in their parcelled order, and position 2 or position -1 returns null. If addProductImage is then called on the default-constructed product, getProductImage goes from null to a one-element ArrayList, and getProductImageAt(0) returns the added image.

Besides the methods, the header comment and the comment on the package-private field need to say that the image helpers treat a missing list as empty. That tells a reader that the raw field and getter can still be null while the helpers cannot be tripped by it. Nothing else in the class changes. The CREATOR, describeContents and the scalar accessors stay as they are.

A test should pin down these points. The count, the "has any" check and the positional getter must agree for a null list and for an empty list. Out-of-range indices, both negative and equal to the size, must return null. Appending to a null list must create it, and appending to a list passed through the setter must grow that same list object. A product with appended images must survive a Parcel round trip with the same count and order. It is also worth checking that getProductImage still returns null on a fresh object, so the existing behaviour is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's title, id, description, short name, type and image list, and is Parcelable so
  * the whole set can be flattened and rebuilt. The five scalar fields are written first and the
- * image list last. The Parcel constructor reads them back in that same order.
+ * image list last. The Parcel constructor reads them back in that same order. The image helpers
+ * (count, positional lookup and append) treat a product without an image list as having none.
  */
 package com.yy.huanjubao.eyjb.model;
 
@@ -19,7 +20,8 @@
     private long productType;
     /**
      * Package-private, unlike the other fields, so classes in this package can read or assign it
-     * directly without the accessors.
+     * directly without the accessors. It may be null for a product built with the no-argument
+     * constructor; the image helpers below treat that the same as an empty list.
      */
     List<EyjbProductImage> productImage;
 
@@ -72,6 +74,43 @@
         this.productImage = productImage;
     }
 
+    /**
+     * Returns how many images the product has. A product without an image list counts as having
+     * none, so callers need not tell a missing list from an empty one.
+     */
+    public int getProductImageCount() {
+        return productImage == null ? 0 : productImage.size();
+    }
+
+    /**
+     * Returns true if the product has at least one image.
+     */
+    public boolean hasProductImage() {
+        return getProductImageCount() > 0;
+    }
+
+    /**
+     * Returns the image at the given position, or null if the position is outside the image list
+     * or there is no list. Position 0 is the first image in list order.
+     */
+    public EyjbProductImage getProductImageAt(int index) {
+        if (index < 0 || index >= getProductImageCount()) {
+            return null;
+        }
+        return productImage.get(index);
+    }
+
+    /**
+     * Appends one image to the end of the image list, creating the list first if there is none.
+     * A list handed to setProductImage is appended to in place, so it must be modifiable.
+     */
+    public void addProductImage(EyjbProductImage image) {
+        if (productImage == null) {
+            productImage = new ArrayList<EyjbProductImage>();
+        }
+        productImage.add(image);
+    }
+
     public static final Parcelable.Creator<EyjbProductDetailInfo> CREATOR = new Parcelable.Creator<EyjbProductDetailInfo>() {
         @Override
         public EyjbProductDetailInfo createFromParcel(Parcel source) {
@@ -111,7 +150,8 @@
         this.productShortName = in.readString();
         this.productType = in.readLong();
         // readList adds into an existing list instead of creating one, so the list is built here
-        // first. This also means productImage is never null after unparceling.
+        // first. This also means productImage is never null after unparceling, and
+        // getProductImageCount reports exactly the number of elements that were parcelled.
         this.productImage = new ArrayList<EyjbProductImage>();
         // The class loader lets the Parcel create the EyjbProductImage elements whose class names
         // writeList recorded.
